The points shop loads its balance, banner and item grid only once, when the screen opens. If the user exchanges an item on an item's page, or changes something under "my exchanges", and then comes back, the screen still shows the old balance and the old items until it is closed and reopened. The shop should refresh itself when the user returns from those screens, without a blocking progress dialog over content that is already visible. If a refresh finds no items left on offer, the grid should empty rather than keep items that can no longer be bought.

Today the screen asks the presenter for data in one place only. That place is the end of initView, which runs once when the activity is built. The response comes back through getIntegralShopSuc. That method writes the balance into integral_shop_tv_integral_number, loads the banner, and refills grid_Data before handing it to GridAdapter.upDataList. Nothing triggers a second request, so whatever the first response said stays on screen for the life of the activity.

That matters because this screen is the way into the places where points get spent. Tapping a grid cell opens IntegralShopDetailsActivity with the item's id. The "my exchange" text opens MyExchangeActivity. Both places can plausibly change the user's balance or which items are still offered. Coming back to this activity only brings the old instance to the front; initView does not run again. Take a user who sees 500 points, opens an item and spends 200 on it. When they press back, the label still reads 500. The server would now probably report 300, but the screen does not ask for it.

I want a reload when the user returns, but only from screens that can actually change the data. Reloading on every return would also fire after a trip to the help page, after the points history (IntegralDetailsActivity), or after a round trip to the launcher. The history only reads points and the help page is a web view, so a request after them would be wasted. I will keep a reloadOnReturn flag. It is set in the two click handlers that lead to the details page and to "my exchange", right before they call startActivity. In onRestart, which Android calls only when a stopped activity comes back to the front, I check the flag, clear it and reload.

I prefer onRestart to onResume. onResume also runs right after the first start, so it would need an extra guard to avoid a second request on top of the one initView already sends. onRestart cannot fire before the first load, which also means GridAdapter is always built by the time a reload's response arrives. I call super.onRestart() first, as Android requires.

To avoid sending two different requests, I move the request into one private method, loadIntegralShopData. initView calls it with false and onRestart calls it with true. While doing that I build the packet once, then log it and send it. Today PacketUtil.getRequestPacket is called twice with the same arguments: once for the Log.e line and once for the presenter. If the packet holds anything that changes from call to call, the logged copy can differ from the one that is sent. Building it once keeps the "pack_no" log line identical to the packet that goes out, and the tag and arguments stay as they are.

The first load should keep its progress dialog, because the screen is blank until it finishes. A reload after returning is different: the balance, banner and grid are already there, and a modal dialog each time the user backs out of an item page would get in the way. The presenter probably calls showLoading and stopLoading around every request, since those are the IntegralShopView hooks this activity implements. So I record the mode in a silentReload field at the start of each load. showLoading and stopLoading return early while it is true. Because every call to loadIntegralShopData sets the field again, a reload that ends through showErrorTip, and not through a success or failure callback, cannot leave the flag stuck. The next load overwrites it either way.

I am not changing how errors are reported. A failed silent reload still reaches getIntegralShopFail or showErrorTip, and both still show the toast. The user should learn that the balance may be out of date. Keeping the old content visible under that toast is better than clearing it.

The grid update needs a small change. Today getIntegralShopSuc touches the grid only when getItem_list() is non-null and its size is greater than 0. With one load per screen that hardly mattered. With reloads it does. Say the first response listed four items and a later reload returns an empty list. Under the present condition grid_Data keeps its four entries and the grid keeps showing them. A tap on position 0 still reads grid_Data.get(0).getId() and opens an item the server no longer lists. With the new condition, any non-null list clears grid_Data, adds the new items (none in this case) and calls upDataList, so the grid shows no cells and no stale id can be tapped.

For the first load the relaxed condition changes nothing visible. grid_Data starts as an empty ArrayList, so clearing it and adding an empty list leaves it empty, and upDataList with an empty list shows the same empty grid as before. A null item list still leaves the grid untouched, as it does today. I keep the clear-then-addAll on the same list object. The click listener and the adapter were both given that list, and the existing comment explains why replacing it would break positions. I only extend that comment to cover the empty case.

The balance and banner checks stay as they are. If a reload brings back an empty integral string, the label keeps the last known value rather than being blanked. The same goes for the banner when getIntegral_img() is empty, which matches how the first load already treats missing fields.

Some comments become wrong and need fixing. The header describes everything as "loaded by one request", and it needs to mention the reload on return. The note on initIntegralShopGrid's ordering speaks of "the request below", and that becomes the first load. The comment that described the packet arguments moves into the new method. The GridAdapter field comment says a response can only come after the grid is set up. That still holds, because onRestart can only follow onCreate.

A test should check a few things. Returning from the item page or from "my exchange" sends exactly one more request with the same "30029" packet. Returning from the help page, from IntegralDetailsActivity or from the launcher sends none. A reload never shows the progress dialog, while the first load still does. A reload that returns an empty item list leaves the grid with zero cells. A reload that returns a new integral value updates the label, for example from 500 to 300.

The edge cases also look safe. The flag is cleared before the reload starts, so a reload only happens again after another visit to a qualifying screen. If the user opens an item and then leaves the app from that screen, the flag stays set, and the next return to the shop will still refresh. That is wanted, because the purchase may have gone through. Nothing visible to other classes changes. The ButterKnife-bound fields keep their names and types, so the generated binding class that takes an IntegralShopActivity target still compiles and binds as before. All the new members are private apart from the onRestart override.

@@ -1,8 +1,10 @@
 /*
  * Shows the points shop: the user's points balance, a banner image and a grid of items bought with
  * points, all loaded by one request. initView wires the title bar and links, builds the grid
- * adapter and then asks IntegralShopPresenter for data. getIntegralShopSuc fills in the balance,
- * the banner and the grid. grid_Data is handed to the adapter at creation and on each update, and
+ * adapter and then asks IntegralShopPresenter for data. The same request runs again, without a
+ * progress dialog, when the user comes back from an item's details or from "my exchange", since
+ * points may have been spent there. getIntegralShopSuc fills in the balance, the banner and the
+ * grid. grid_Data is handed to the adapter at creation and on each update, and
  * the item click handler reads from it, so a tapped position is looked up in grid_Data.
  */
 package com.torvelio.huayuan.integralshop;
@@ -62,6 +64,16 @@
      * the grid must be set up before any response can arrive.
      */
     private CommonAdapter<IntegralItemListBean> GridAdapter = null;
+    /**
+     * Set when the user opens a screen where points can be spent or exchanges changed, so the
+     * balance and grid are loaded again once the user comes back here.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a load started by coming back to this screen is running. Such a load keeps the
+     * current content on screen and shows no progress dialog.
+     */
+    private boolean silentReload = false;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +105,7 @@
         integral_shop_tv_my_exchange.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                reloadOnReturn = true;
                 startActivity(MyExchangeActivity.class);
             }
         });
@@ -104,15 +117,36 @@
             }
         });
 
-        // Must run before the request below, because a successful response writes into
+        // Must run before the first load below, because a successful response writes into
         // GridAdapter.
         initIntegralShopGrid();
 
+        loadIntegralShopData(false);
+    }
+
+    /**
+     * Asks IntegralShopPresenter for the balance, banner and items. A silent load shows no
+     * progress dialog, because the screen already holds the content from an earlier load.
+     */
+    private void loadIntegralShopData(boolean silent) {
+        silentReload = silent;
         //接口
-        Log.e("pack_no", PacketUtil.getRequestPacket(this, "30029", null));
         // The request packet comes from PacketUtil, built from this context, the string "30029"
-        // and null. The log line above builds its own copy from the same arguments.
-        mPresenter.getIntegralShopData(PacketUtil.getRequestPacket(this, "30029", null));
+        // and null. It is built once, so the log line shows exactly the packet that is sent.
+        String packet = PacketUtil.getRequestPacket(this, "30029", null);
+        Log.e("pack_no", packet);
+        mPresenter.getIntegralShopData(packet);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only screens that can change the points or the items on offer ask for a reload, so
+        // coming back from the help page or the points history sends no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadIntegralShopData(true);
+        }
     }
 
     private void initIntegralShopGrid() {
@@ -141,6 +175,7 @@
             public void safeClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("integral_shop_id", grid_Data.get(position).getId());
+                reloadOnReturn = true;
                 startActivity(IntegralShopDetailsActivity.class, bundle);
             }
         });
@@ -148,12 +183,19 @@
 
     @Override
     public void showLoading(String loadingMsg) {
-        // The loading calls from IntegralShopView are mapped onto the activity's progress dialog.
+        // The loading calls from IntegralShopView are mapped onto the activity's progress dialog,
+        // except during a silent reload, which keeps the current content usable.
+        if (silentReload) {
+            return;
+        }
         startProgressDialog(loadingMsg);
     }
 
     @Override
     public void stopLoading() {
+        if (silentReload) {
+            return;
+        }
         stopProgressDialog();
     }
 
@@ -173,9 +215,11 @@
             GlideUtils.loadImage(this, "http://hy.example/data/attachment/babel/" + integralShopBean.getIntegral_img(), integral_shop_img_big, null, R.mipmap.lunbo_null_logo, R.mipmap.lunbo_null_logo);
         }
         //绑定数据
-        if (integralShopBean.getItem_list() != null && integralShopBean.getItem_list().size() > 0) {
+        if (integralShopBean.getItem_list() != null) {
             // Clearing and refilling grid_Data in place keeps the same list object that the click
-            // listener reads, so tapped positions stay in step with what upDataList shows.
+            // listener reads, so tapped positions stay in step with what upDataList shows. An
+            // empty list after a reload empties the grid, so items no longer offered can't be
+            // tapped.
             grid_Data.clear();
             grid_Data.addAll(integralShopBean.getItem_list());
             GridAdapter.upDataList(grid_Data);
